In the reimbursement type spinner, "Select Type" is only a prompt, yet in the open list it looks and behaves like a real type. A user can tap it and end up with an entry that stands for no type at all. When the list is open, the prompt should be visibly dimmed and tapping it should do nothing, so once a type is chosen the user can switch types but not go back to the prompt. The closed spinner should look as it does now and still start on "Select Type", and positions, ids and texts must stay the same.

The adapter puts an entry with id "-1" and name "Select Type" ahead of whatever types it is given, both when it is constructed and in updateData. That entry is an ordinary ReimburseTypeData in the same list as the real ones. The adapter has nothing that tells the widget the first row is different, so the prompt is offered as a choice on equal terms with the real types.

The cause lies in the defaults inherited from BaseAdapter. It reports every item as enabled, and its getDropDownView simply forwards to getView. The open list therefore draws the prompt exactly like the other rows and accepts a tap on it. With two supplied types, "Travel" and "Food", the list holds three rows, and isEnabled answers true for positions 0, 1 and 2 alike. Tapping position 0 selects the entry with id "-1", which is no reimbursement type.

The platform already has the right hook for this: a ListAdapter can say that not all items are enabled and then answer per position. Spinner passes both questions through to its adapter when it builds the open list, so overriding areAllItemsEnabled and isEnabled is enough to make a tap on the prompt do nothing. Both are needed, because a list that is told everything is enabled has no reason to ask about single rows. For the example above, positions 1 and 2 still answer true and position 0 answers false.

I considered dropping the prompt from the data and leaving the hint to the widget. That would move every real type up by one position, and a selection at position 2 would no longer mean the second supplied type. AddReimbursementActivity builds this adapter from its lists and also calls updateData, and it probably reads positions or items back. Keeping the row and only disabling it avoids that shift: getCount, getItem and getView behave as before, and the constructor and updateData take the same arguments.

A row that ignores taps should also look inactive, otherwise it seems broken. I override getDropDownView, let getView do the inflating and binding, and then set the alpha of the title to one half for the prompt and to full for the rest. Only the open list goes through that method, so the closed spinner, which uses getView, keeps drawing "Select Type" at full strength. Fading the title rather than the whole row leaves any row background alone. A separate view type for the prompt would be another way, but Spinner is restrictive about adapters with more than one view type, and a single property does not justify it.

Recycling is the trap here. A row that showed the prompt can come back as convertView for position 7 once a long list is scrolled. If the alpha were set only for the prompt, a real type would then appear faded while still being pickable. So the value is assigned on every call, in both directions. The holder is reached through the row's tag, which getView has already set on any row it returns, whether fresh or recycled.

Now that one position carries behaviour as well as text, the place that inserts the prompt and the place that disables it have to agree. Today the insertion is written out twice, in updateData and in the init block, with the same casts to ArrayList each time. I fold both into one private helper that takes the supplied types and returns a new list, and the position it inserts at is the same constant that isEnabled compares against. The helper copies its input, as the present code does, so a caller that later changes its own list still does not alter the adapter behind its back. An empty input gives a single "Select Type" row, as now, except that this row can no longer be picked.

Disabling a row affects touch in the open list, not selection from code. A fresh spinner still settles on position 0, and setSelection(0) still returns to the prompt, so resetting a form keeps working. It also means the prompt can remain the current selection when the user never opens the list, so any check for a missing type on submit is still necessary.

Tests should pin down that isEnabled is false at position 0 and true from position 1 on, after construction and again after updateData, and that areAllItemsEnabled is false. With two types the count should be 3 and getItem(2) should be the second type. For the drawing, I would request the drop-down row for position 0, hand that same view back for position 1, and expect its title to be at full alpha, then swap the order and expect it to be dimmed. A getView call for position 0 on a fresh row should leave the title at full alpha.

@@ -2,8 +2,9 @@
  * Supplies spinner rows for reimbursement types, reusing the item_asset_spinner layout and showing
  * each type's name. Both construction and updateData put a placeholder with id "-1" and name
  * "Select Type" at position 0, ahead of the given items, so a selection at position 2 means the
- * second supplied type. Rows are recycled through convertView, and each row's tag stores an
- * ItemRowHolder so the title view is looked up only once.
+ * second supplied type. In the open list the placeholder is dimmed and cannot be picked. Rows are
+ * recycled through convertView, and each row's tag stores an ItemRowHolder so the title view is
+ * looked up only once.
  */
 package com.mivovo.mitra.adapter
 
@@ -24,15 +25,23 @@
      * only "Select Type".
      */
     fun updateData(d: List<ReimburseTypeData>) {
-        data = ArrayList()
-        val serviceModel = ReimburseTypeData("-1", "Select Type")
-        (data as ArrayList<ReimburseTypeData>).add(serviceModel)
-        (data as ArrayList<ReimburseTypeData>).addAll(d)
+        data = withPlaceholder(d)
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         return data.size
+    }
+
+    /**
+     * False because the placeholder is disabled; the open list then asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position != PLACEHOLDER_POSITION
     }
 
     override fun getItem(position: Int): Any {
@@ -61,6 +70,17 @@
         return row
     }
 
+    /**
+     * Rows of the open list: the same as in the closed spinner, but with the placeholder dimmed.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = getView(position, convertView, parent)
+        // Set on every call, since a recycled row keeps the alpha of its previous position
+        val title = (row.tag as ItemRowHolder).tvQuery
+        title.alpha = if (isEnabled(position)) 1f else PLACEHOLDER_ALPHA
+        return row
+    }
+
     private class ItemRowHolder(row: View?) {
         val tvQuery: TextView
 
@@ -71,11 +91,19 @@
     }
 
     init {
-        // The list always starts with a "Select Type" placeholder entry
-        data = ArrayList()
-        val serviceModel = ReimburseTypeData("-1", "Select Type")
-        (data as ArrayList<ReimburseTypeData>).add(serviceModel)
-        (data as ArrayList<ReimburseTypeData>).addAll(list)
+        data = withPlaceholder(list)
         mInflater = LayoutInflater.from(context)
     }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+        const val PLACEHOLDER_ALPHA = 0.5f
+
+        // The list always starts with a "Select Type" placeholder entry
+        fun withPlaceholder(types: List<ReimburseTypeData>): List<ReimburseTypeData> {
+            val rows = ArrayList<ReimburseTypeData>(types)
+            rows.add(PLACEHOLDER_POSITION, ReimburseTypeData("-1", "Select Type"))
+            return rows
+        }
+    }
 }
